This nine-cell collage always puts the large middle photo on the left, with the three small stacked photos on the right. Users cannot get the mirror-image arrangement without a whole separate layout. Add an option to show the middle band mirrored, with the wide cell on the right and the stack on the left. The top and bottom bands and the order of the photo slots should stay as they are.

In prepareItems the middle band is fixed to one side. The wide cell itemView2 is placed at x 0 with width w2 (two thirds of the width). The three stacked cells itemView3, itemView4 and itemView5 all sit at x w2 with width w3, the width w2 leaves over. The border fractions are also tied to that orientation. The wide cell has 1f on its left canvas edge and 0.67f on the edge it shares with the stack. The stacked cells have 0.33f on the shared left edge and 1f on the right canvas edge. Nothing in the class lets a caller flip this. The only way to get a mirrored band today is to copy the whole class.

I plan to add a private boolean, wideCellOnRight, with a public setter and getter. Only the middle band reads it. When the flag is set, the wide cell moves to x layoutWidth - w2 and the stack moves to x 0. The left and right border fractions swap, so each value stays on the same kind of edge. The canvas boundary keeps 1f. The shared edge keeps 0.67f on the wide side and 0.33f on the stack side. I could have added a separate mirrored layout class next to this one, but that would duplicate about a hundred lines to change four x positions and eight border values. A flag keeps the geometry in one place. I also keep the order of addView and itemViews.add unchanged, so the wide cell is always index 2 and the stack is always indices 3 to 5. Any photo already assigned to a slot keeps its slot when the band is mirrored. The header comment on list order is updated to say this.

Edge cases: the setter only stores the value, so it has to be called before prepareItems runs. The base LayoutView probably calls prepareItems when the layout is built, and that still has to be checked. Odd widths stay exact, because the mirrored wide cell starts at layoutWidth - w2 and not at w3 computed some other way, so its right edge is always layoutWidth. The heights and y positions do not change, and neither do the top or bottom bands. The default is false, so existing callers that just construct the view, such as the layout provider, get exactly what they get today.

Take a 1000x1000 canvas with the default flag. The wide cell spans x 0 to 667 and the stack spans x 667 to 1000, as now. With the flag set, the wide cell spans x 333 to 1000, and the stacked cells are 333 wide at x 0. Their heights are still 166, 166 and 168, starting at y 240, 406 and 572. For a width of 1001, w2 is 668 and w3 is 333. Mirrored, the wide cell starts at x 333 and ends at exactly 1001, with no gap or overlap at the seam.

A test should build the view at a fixed size, set the flag, and run prepareItems. It should then check that itemViews index 2 sits at x layoutWidth - w2. Indices 3 to 5 should sit at x 0 with their left and right border fractions swapped. The default case should match the current positions.

@@ -5,7 +5,7 @@
  * height and holds one wide cell beside three stacked cells. The bottom band is split into three
  * columns. Each cell gets matrix scaling, the shared itemViewListener and four border fractions,
  * then joins both the child views and itemViews, so the list runs top band to bottom band, left to
- * right.
+ * right in the default arrangement. Mirroring the middle band moves cells but keeps this order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout9;
 
@@ -19,6 +19,21 @@
 public class Layout927View extends LayoutView {
     public Layout927View(Context context) {
         super(context);
+    }
+
+    // When true the middle band is mirrored: the wide cell sits on the right and the stack on the left.
+    private boolean wideCellOnRight;
+
+    /**
+     * Mirrors the middle band so the wide cell sits on the right and the three stacked cells on
+     * the left. Takes effect the next time prepareItems runs; item order is unchanged.
+     */
+    public void setWideCellOnRight(boolean wideCellOnRight) {
+        this.wideCellOnRight = wideCellOnRight;
+    }
+
+    public boolean isWideCellOnRight() {
+        return wideCellOnRight;
     }
 
     @Override
@@ -68,28 +83,33 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(0);
+        // Mirrored, the wide cell ends at the right edge (x 333 for 1000) and its canvas-boundary
+        // and shared-edge border fractions swap sides.
+        itemView2.setX(wideCellOnRight ? layoutWidth - w2 : 0);
         itemView2.setY(h1);
-        itemView2.setBorderLeftPercent(1f);
+        itemView2.setBorderLeftPercent(wideCellOnRight ? 0.67f : 1f);
         itemView2.setBorderTopPercent(0.8f);
-        itemView2.setBorderRightPercent(0.67f);
+        itemView2.setBorderRightPercent(wideCellOnRight ? 1f : 0.67f);
         itemView2.setBorderBottomPercent(0.8f);
         addView(itemView2);
         itemViews.add(itemView2);
 
-        // The right column takes the width w2 leaves (333). Its first two stacked cells are h2 / 3
-        // = 166 tall each.
+        // The stacked column takes the width w2 leaves (333), on the right by default or at x 0
+        // when mirrored. Its first two stacked cells are h2 / 3 = 166 tall each.
         int w3 = layoutWidth - w2;
         int h3 = h2 / 3;
+        int stackX = wideCellOnRight ? 0 : w2;
+        float stackBorderLeft = wideCellOnRight ? 1f : 0.33f;
+        float stackBorderRight = wideCellOnRight ? 0.33f : 1f;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(w2);
+        itemView3.setX(stackX);
         itemView3.setY(h1);
-        itemView3.setBorderLeftPercent(0.33f);
+        itemView3.setBorderLeftPercent(stackBorderLeft);
         itemView3.setBorderTopPercent(0.8f);
-        itemView3.setBorderRightPercent(1f);
+        itemView3.setBorderRightPercent(stackBorderRight);
         itemView3.setBorderBottomPercent(0.4f);
         addView(itemView3);
         itemViews.add(itemView3);
@@ -98,11 +118,11 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         itemView4.setCallback(itemViewListener);
-        itemView4.setX(w2);
+        itemView4.setX(stackX);
         itemView4.setY(h1 + h3);
-        itemView4.setBorderLeftPercent(0.33f);
+        itemView4.setBorderLeftPercent(stackBorderLeft);
         itemView4.setBorderTopPercent(0.6f);
-        itemView4.setBorderRightPercent(1f);
+        itemView4.setBorderRightPercent(stackBorderRight);
         itemView4.setBorderBottomPercent(0.6f);
         addView(itemView4);
         itemViews.add(itemView4);
@@ -113,11 +133,11 @@
         // it ends exactly at h1 + h2.
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(w3, h2 - h3 - h3));
         itemView5.setCallback(itemViewListener);
-        itemView5.setX(w2);
+        itemView5.setX(stackX);
         itemView5.setY(h1 + h3 + h3);
-        itemView5.setBorderLeftPercent(0.33f);
+        itemView5.setBorderLeftPercent(stackBorderLeft);
         itemView5.setBorderTopPercent(0.4f);
-        itemView5.setBorderRightPercent(1f);
+        itemView5.setBorderRightPercent(stackBorderRight);
         itemView5.setBorderBottomPercent(0.8f);
         addView(itemView5);
         itemViews.add(itemView5);
